The simulator tests only ever blink D1, and the Blink program they share repeats so often that it ends only when a test stops it. So nothing checks that a program which reaches its last block stops counting as running and can be started again, or that a program works on a different output pin. Please cover both cases on the simulator, using the shared Blink project and helpers. Tests that already use those helpers must keep working as written, including D1, the long repeat and the 5 s wait limit.

`blinkProject` fixes two things that matter here. The pin is the literal 5, both in `PinConfig(5, PinMode.OUTPUT)` and in the `Op.TOGGLE` step, and the `Op.REPEAT` step has `count = 1000`. With a wait of 200 ms per round, the program needs at least 200 s to finish. That suits a test that wants Blink to be still running when it presses a stop button, but it means that no test built on this project sees the program reach its end.

The natural end is a separate path from a stop. When the user stops a program, the request comes from the app. When the last block has been executed, the simulator itself has to take the program out of `running`, and the app has to notice that in the live state. If that went wrong, the Programs tab would probably keep saying "Running" for a program that does nothing, and the stop tests would still pass.

The pin has a similar gap. `runBlinkAndSeeD1Change` reads `pins?.get(5)`, so the live value is only ever watched for D1. A mistake that ties the toggle or the live value to one pin would go unseen as long as that pin is D1. GPIO 4, which is D2 on this board, is a good second choice because it is an ordinary digital output.

I could write a second project builder with a short program on D2, but it would repeat the pin list and the four steps almost word for word. It is simpler to give `blinkProject` two more parameters after the `vararg`: `pin`, with default 5, and `times`, with default 1000. Parameters after a `vararg` can only be passed by name, so a call such as `blinkProject(it)`, or one that passes extra programs, means exactly what it means today. By default the project is still D1 with 1000 rounds. With `times = 20` it is the same program with at least 4 s of waiting in total.

I choose 20 rounds with the observation in mind. The test first has to see "Running" and then both levels, 0 and 1, before the program ends, and `settleUntil` only samples the live value after each `settle(100)`. Two or three rounds would be over in about half a second, and the test could easily miss them. Twenty rounds leave room for several samples and still keep the test short.

That length sits close to the limit in `settleUntil`, which adds a fixed 5000 ms to the current time. Part of the 4 s has already passed when the wait for the end begins, so 5 s would often be enough, but a slow machine would leave little margin. I therefore make the limit a parameter with default 5000 and wait up to 10 s in this one place. A condition that first becomes true after 6 s fails with "never happened" under the present limit, and is accepted under a limit of 10 s. Raising the limit for every caller would only make real failures slower to appear.

The new `timeoutMs` goes before `done`, so that the condition stays the last parameter and `settleUntil { ... }` compiles unchanged. The one form that would break is a function value passed inside the parentheses, because it would then land on `timeoutMs`. The calls here all use the trailing lambda; any in other test files still have to be checked.

For the pin, I move the body of `runBlinkAndSeeD1Change` into `runBlinkAndSeeChange(pin)` and keep the old name as a call with pin 5. Other tests may well use the old name, and it still reads well where D1 is meant. The stop-all sequence is needed in three tests, so it becomes a private helper that takes the pin. It checks the same two things as now: `running` is empty and the pin's value is 0.

The test for the natural end should run Blink with 20 rounds, see D1 take both levels, and then wait for `running` to become empty without pressing Stop. It should also check that "Running" has gone from the Programs tab, because the live state and the screen can disagree. After that it runs Blink once more and sees D1 change again, since a program that ended by itself must not be left in a state that blocks a new start. I do not check D1's level right after the end, because nothing here says what that level should be.

The D2 test should see GPIO 4 take both levels and then go to 0 after stop all. I also want it to check that `pins[5]` is null, because D1 is not part of that project's configuration. If D1 showed up there, the simulator would probably be working from some other configuration than the one it was sent. The file's opening comment lists what the tests cover, so it should mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Jobs 8, 11, 13 and 14 on the simulator, and job 12's saved settings: the Programs tab runs and
- * stops a program, stop all, a broken program is shown and refused, the simulator refuses a short
- * hotspot password, and the Device tab's host, port, network name and password outlive the app.
+ * stops a program, sees one end by itself, blinks another pin, stop all, a broken program is shown
+ * and refused, the simulator refuses a short hotspot password, and the Device tab's host, port,
+ * network name and password outlive the app.
  */
 package com.lanlano.app
 
@@ -22,28 +23,34 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** D1 as OUTPUT and "Blink": Toggle D1, Wait 200 ms, repeated so that it keeps running. */
-fun blinkProject(p: Project, vararg more: Program) = p.copy(
-    pins = listOf(PinConfig(5, PinMode.OUTPUT)),
+/**
+ * [pin] as OUTPUT and "Blink": Toggle [pin], Wait 200 ms, repeated [times] times. By default that is
+ * D1, and it keeps running; with a small [times] the program ends by itself.
+ */
+fun blinkProject(p: Project, vararg more: Program, pin: Int = 5, times: Int = 1000) = p.copy(
+    pins = listOf(PinConfig(pin, PinMode.OUTPUT)),
     programs = listOf(
-        Program(1, "Blink", listOf(Step("r", Op.REPEAT, count = 1000), Step("t", Op.TOGGLE, 5),
+        Program(1, "Blink", listOf(Step("r", Op.REPEAT, count = times), Step("t", Op.TOGGLE, pin),
             Step("w", Op.WAIT, ms = 200), Step("e", Op.END))),
     ) + more,
 )
 
-/** Settles until [done], or fails after 5 s. */
-fun AppTest.settleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+/** Settles until [done], or fails after [timeoutMs], which is 5 s unless given. */
+fun AppTest.settleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) { check(System.currentTimeMillis() < end) { "never happened" }; settle(100) }
 }
 
 /** Runs Blink from the Programs tab; D1's live value then takes both levels. */
-fun AppTest.runBlinkAndSeeD1Change() {
+fun AppTest.runBlinkAndSeeD1Change() = runBlinkAndSeeChange(5)
+
+/** Runs Blink from the Programs tab; the live value of [pin] then takes both levels. */
+fun AppTest.runBlinkAndSeeChange(pin: Int) {
     tab("Programs")
     rule.onNodeWithText("Run").performClick()
     waitForText("Running")
     val seen = mutableSetOf<Int?>()
-    settleUntil { seen += vm.device.live.value?.pins?.get(5)?.value; seen.containsAll(listOf(0, 1)) }
+    settleUntil { seen += vm.device.live.value?.pins?.get(pin)?.value; seen.containsAll(listOf(0, 1)) }
 }
 
 class ProgramsDeviceTest : AppTest() {
@@ -52,6 +59,13 @@
         tab("Device")
         rule.onNodeWithText("Use the simulator").performScrollTo().performClick()
         waitForText("Simulator", substring = false)
+    }
+
+    /** Stops all programs from the Device tab; nothing runs then, and [pin] is low. */
+    private fun stopAllAndSeeLow(pin: Int) {
+        tab("Device")
+        rule.onNodeWithText("Stop all programs").performScrollTo().performClick()
+        settleUntil { vm.device.live.value?.running == emptySet<Int>() && vm.device.live.value?.pins?.get(pin)?.value == 0 }
     }
 
     @Test
@@ -65,9 +79,28 @@
 
         rule.onNodeWithText("Run").performClick()
         waitForText("Running")
-        tab("Device")
-        rule.onNodeWithText("Stop all programs").performScrollTo().performClick()
-        settleUntil { vm.device.live.value?.running == emptySet<Int>() && vm.device.live.value?.pins?.get(5)?.value == 0 }
+        stopAllAndSeeLow(5)
+    }
+
+    @Test
+    fun programThatEndsByItselfIsNoLongerRunning() {
+        openProject("Lamp") { blinkProject(it, times = 20) }
+        useSimulator()
+        runBlinkAndSeeD1Change()
+        settleUntil(timeoutMs = 10_000) { vm.device.live.value?.running == emptySet<Int>() }   // no Stop pressed
+        rule.onNodeWithText("Running").assertDoesNotExist()
+
+        runBlinkAndSeeD1Change()   // it can be started again
+        stopAllAndSeeLow(5)
+    }
+
+    @Test
+    fun blinkRunsOnAnotherPin() {
+        openProject("Lamp") { blinkProject(it, pin = 4) }
+        useSimulator()
+        runBlinkAndSeeChange(4)
+        assertNull(vm.device.live.value!!.pins[5])   // only D2 is set up
+        stopAllAndSeeLow(4)
     }
 
     @Test
